Every row of the group detail list always shows its tip text under the picture, and a screen that wants only the pictures has no way to ask for that. Let the host screen hide the tips in all rows and bring them back while the list is showing, without the pictures being set up again. Tips stay visible unless a screen asks otherwise.

Binding a row today does a fixed amount of work: it resolves the drawable from getImageNameId and sets it as the background of imageviewDetail, puts getTipString into tvTip, and writes a log line. Nothing in there depends on a display choice, and the constructor takes only a context and the list. A screen that wants a picture-only view would have to blank the strings in its own beans, which destroys the data it needs to restore them and probably leaves an empty text line under each picture.

The choice belongs to the adapter as a whole, not to a single bean, so I keep it as a boolean field that starts as true, with a public setter. DsdGroupDetailActivity builds the adapter from itself and its data list, so I leave the constructor alone; with the default, that screen gets the same rows as now. A third constructor argument would also work for a fixed choice, but it could not serve a toggle on a list that is already showing.

The setter has to refresh bound rows. A plain notifyDataSetChanged would send each of them through the full binding, including another ContextCompat.getDrawable call, only to flip the visibility of a text view. I send a range change with a private payload object instead and override the binding variant that receives payloads. If every payload is that object, only the tip visibility is applied. An empty list, or any foreign payload in it, goes to super, which ends in the ordinary full binding, so other notifications keep their meaning. Two quick toggles may deliver the same payload twice, which is why I test all entries and not a size of one.

Take a row whose tip is "Front view". Now tvTip receives that text and its visibility is never touched. With the new lines and the default, it receives the text and is set to VISIBLE. After hiding, the same row has tvTip at GONE while its text and background stay in place, so showing tips again needs only the visibility. The full binding must set both states explicitly, because a recycled holder may carry GONE from before. I choose GONE over INVISIBLE so that the text gives up its space; how the row layout closes up still has to be checked on a device.

Setting the value it already has does nothing, and with an empty list the range is zero rows long. The comment on the log line needs a small correction, since a tips-only update no longer reaches it, and so does the description of what a row shows. Tests should pin down that tips are visible by default, that a holder bound while tips are hidden and bound again after they return ends up VISIBLE, that the tips payload leaves the background untouched, and that a mixed payload list still gives a full binding.

@@ -1,6 +1,7 @@
 /*
  * Lists group-detail entries in a RecyclerView, where each row shows a drawable behind a
- * PercentImageView and a tip text below it. Each GroupDetailBean supplies a drawable resource id
+ * PercentImageView and a tip text below it, which can be hidden for all rows at once. Each
+ * GroupDetailBean supplies a drawable resource id
  * and the tip string. The list passed to the constructor is used as is and is never changed here.
  */
 package com.bradero.dsd.adapter;
@@ -26,12 +27,25 @@
 
 public class GroupDetailAdapter extends RecyclerView.Adapter<GroupDetailAdapter.MyViewHolder> {
 
+    // Marks a change that concerns only the visibility of the tip text.
+    private static final Object PAYLOAD_TIPS = new Object();
+
     private List<GroupDetailBean> list;
     private Context mContext;
+    private boolean tipsVisible = true;
 
     public GroupDetailAdapter(Context context, List<GroupDetailBean> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    // Shows or hides the tip text in all rows. Tips are visible by default.
+    public void setTipsVisible(boolean tipsVisible) {
+        if (this.tipsVisible == tipsVisible) {
+            return;
+        }
+        this.tipsVisible = tipsVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIPS);
     }
 
 
@@ -48,9 +62,28 @@
         // mContext and set as the view background, not as its image.
         viewHolder.imageviewDetail.setBackground(ContextCompat.getDrawable(mContext, list.get(position).getImageNameId()));
         viewHolder.tvTip.setText(list.get(position).getTipString());
-        // Logs the position and drawable id each time a row is bound.
+        bindTipVisibility(viewHolder);
+        // Logs the position and drawable id each time a row is fully bound.
         LogUtil.e("position = " + position + "id = " + list.get(position).getImageNameId());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTips = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTips &= payload == PAYLOAD_TIPS;
+        }
+        if (onlyTips) {
+            // The drawable and the text are already in place, so they are not set again.
+            bindTipVisibility(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTipVisibility(MyViewHolder viewHolder) {
+        viewHolder.tvTip.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
